The endless scroll listener states its paging rules more than once. The starting values for page counting are written out both where a shrunken list is detected and in resetOnRefresh, so a later change to one can miss the other. The check for nearing the end of the list is packed into a long condition, and the loop that reports visible items mixes walking rows with working out which Meow a row holds. Please tidy this so that each rule is stated once and reads plainly. Paging, read reporting and everything screens use today must behave exactly as before.

The class keeps three private fields that together describe where paging stands: currentPage, previousTotalItemCount and loading. Two places put them back to zero, zero and true. One is the branch in onScroll that runs when totalItemCount drops below previousTotalItemCount, and the other is resetOnRefresh. Nothing ties the two together, so anyone who adds a fourth piece of paging state has to remember both. A miss would only show up as a list that stops loading, or loads the wrong page, after one kind of reset and not the other.

The two resets are not quite the same, and that difference matters. resetOnRefresh also sets canLoadMore to true, while the branch in onScroll leaves it alone. I want to keep that. Several screens set canLoadMore to false themselves, and if a shrinking list turned it back on, a screen that had finished paging would start asking for pages again. So the shared part covers only the three private fields, and resetOnRefresh keeps its own canLoadMore line beside the call. I put that split in the helper's comment, because it is the one thing a reader could get wrong.

The obvious alternative is to have onScroll call resetOnRefresh directly. It would save a method, but it brings in exactly the canLoadMore change described above. It would also route an internal step through a public method that a subclass can override. Since many screens create their own subclass of this listener, a private helper is the safer choice.

The second awkward spot is the condition before onLoadMore. It joins four tests, and the last one adds firstVisibleItem, visibleItemCount and visibleThreshold and compares the sum with totalItemCount. The comment on the threshold speaks of items below the current scroll position, but the expression never computes that number. I move the position part into isNearEnd, which works out itemsBelow and compares it with the threshold. The call site then reads as three questions: is nothing pending, may we load, and are we near the end.

The two forms are the same inequality with terms moved across. With 40 items, 8 on screen and first visible 27, the present lines compute 27 + 8 + 5 = 40, and 40 >= 40 holds. The new lines compute 40 - 27 - 8 = 5, and 5 <= 5 holds. One row earlier, with first visible 26, the present sum is 39 and the test fails; the new itemsBelow is 6 and also fails. The boundary stays on the same row.

The empty list needs care. With all three counts at zero, the sum is 5, which is >= 0, so of the two tests on the counts only totalItemCount > 0 stops a request there. In the new form itemsBelow is 0, which is <= 5, so the position part still needs the same guard to come out false. I move it into isNearEnd along with the comparison, because an empty list has no end to be near, and neither half is right without the other.

The threshold itself is an instance field holding 5, sitting among fields that do change. It is private and describes a rule and not a state, so I turn it into a static final constant. That also makes it clearer which fields the reset helper is responsible for: with the threshold gone from the mutable set, a reader checking the helper has no reason to wonder why it is left out.

In the reporting loop, each row goes through a null check with continue, a Meow variable that starts as null, an instanceof chain that may fill it, and a second null check. The first check does no work of its own, since instanceof is false for null and such a row would end with a null Meow anyway. I move the lookup into meowOf, which returns the Entity's meow field, the Meow itself, or null. The loop then asks for the Meow and reports it when there is one. The Entity test stays first, so a row is resolved in the same order as now.

For concrete rows: a null item is skipped by continue today, and afterwards meowOf returns null and the remaining check skips it. An Entity whose meow field is null falls through to that check today and does the same afterwards. A bare Meow reaches addMeowAsRead both ways, and an item of any other type is ignored both ways. I keep the helper static, as it needs nothing from the listener.

All the new methods are private, and canLoadMore, resetOnRefresh and setIfNeedReportRead keep their names and signatures, so the screens that use them need no change. Tests worth having would pin the boundary at first visible 26 and 27 with 40 items, no request for an empty list, and canLoadMore staying false when the list shrinks but turning true on resetOnRefresh. For reporting, a mix of null, Entity, Meow and unrelated rows would cover each outcome of the lookup.

@@ -25,7 +25,7 @@
     private boolean loading = true;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private static final int VISIBLE_THRESHOLD = 5;
     private boolean mIsNeedReportRead = false; // 是否需要上报用户阅读数据，默认不需要。
 
     /**
@@ -38,9 +38,7 @@
         onScrollAffectBanner(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = 0;
-            previousTotalItemCount = 0;
-            loading = true;
+            restartPaging();
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
@@ -51,8 +49,7 @@
 
         // If no items arrive after a request, loading stays true and no further page is requested
         // until the count changes or resetOnRefresh is called.
-        if (!loading && canLoadMore && totalItemCount > 0
-                && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        if (!loading && canLoadMore && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loading = true;
             onLoadMore(currentPage + 1, totalItemCount);
         }
@@ -83,10 +80,27 @@
      * Call before reloading from the first page.
      */
     public void resetOnRefresh() {
-        loading = true;
         canLoadMore = true;
+        restartPaging();
+    }
+
+    /**
+     * Puts page counting back to its start, as if no items had been shown yet. canLoadMore is not
+     * touched: a list that merely shrank must not turn paging back on, only resetOnRefresh does.
+     */
+    private void restartPaging() {
         currentPage = 0;
         previousTotalItemCount = 0;
+        loading = true;
+    }
+
+    /**
+     * True when at most VISIBLE_THRESHOLD items are left below the visible ones. An empty list has
+     * no end to be near.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        return totalItemCount > 0 && itemsBelow <= VISIBLE_THRESHOLD;
     }
 
     public void setIfNeedReportRead(boolean ifNeedReportRead) {
@@ -100,19 +114,24 @@
         int firstVisibleItem = view.getFirstVisiblePosition();
         int lastVisibleItem = view.getLastVisiblePosition();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            Object object = view.getItemAtPosition(i);
-            if (object == null) continue;
-            Meow meow = null;
-            // An Entity carries its Meow in a field, while a bare Meow is reported as is.
-            if (object instanceof Entity) {
-                meow = ((Entity) object).meow;
-            } else if (object instanceof Meow) {
-                meow = (Meow) object;
-            }
-
+            Meow meow = meowOf(view.getItemAtPosition(i));
             if (meow != null) {
                 PackageReadProgress.addMeowAsRead(meow);
             }
         }
     }
+
+    /**
+     * The Meow behind a list row: an Entity carries it in a field, while a bare Meow is the row
+     * itself. Null for a null item and for items of any other type.
+     */
+    private static Meow meowOf(Object item) {
+        if (item instanceof Entity) {
+            return ((Entity) item).meow;
+        }
+        if (item instanceof Meow) {
+            return (Meow) item;
+        }
+        return null;
+    }
 }
